On the profiles row, the coloured tile of each profile shows only the first character of its name. Profiles called "Kids 1" and "Kids 2" both get a plain "K", so from across the room the large letter does not tell them apart. A name that begins with a space, a bracket or an emoji gets an empty, odd or broken mark.

Show proper initials instead: one for the first word and one for the last when the name has several, ignoring punctuation and symbols where the name has letters or digits. Single-word names should look as they do now.

In `bind`, the text of `txtNameInitials` is `name.substring(0, 1)` in upper case, or an empty string for an empty name. The view is named for initials, but it can only ever receive the first `char` of the name, whatever that `char` happens to be. The full name goes to `txtFullName` separately, so the tile's big letter is a quick visual cue, and it is weakest exactly where a household has similar names.

There are two causes in that one expression. It never looks beyond the first word, and it takes a UTF-16 unit rather than a character. For " Anna" the unit is a space and the tile looks empty; for "(Tom)" it is an opening bracket; for a name starting with an emoji it is half of a surrogate pair, which no font can draw. Counting words and choosing a sensible character belong together, because a second initial taken the same careless way would repeat these faults in another position.

I take the first word and the last one rather than the first two. With "Mum & Dad", the first two words would give "M&" unless symbols are dropped, and with a longer name such as "Tom van der Berg" the final word says more than "van". Every initial after the first overwrites `last`, so the loop in `toInitials` ends with the final word that has a usable character. Two is also the most a round or square tile is likely to hold, so I do not collect one per word.

A usable character is one that `Character.isLetterOrDigit` accepts. Digits have to count, since numbered names are the clearest case for a second initial. Words without any, such as "&" or "!", are skipped. Some names contain nothing but symbols, though, and today those do show something, so the whole name falls back to its first character after trimming. An empty name, or one made of ordinary spaces, gives an empty string.

Worked through: "Kids 2" gives "K" under the present line. With the new code the words are "Kids" and "2", so `first` is "K", `last` is "2" and the tile reads "K2", while "Kids 1" reads "K1". "Mum & Dad" goes from "M" to "MD". "tom" gives "T" both before and after, because a single word leaves `last` empty and the upper-casing still uses the default locale.

For an emoji followed by " Kids", the present line hands over a lone surrogate; the new code skips the emoji and shows "K". If the name is the emoji alone, `characterAt` cuts with `offsetByCodePoints`, so the full code point reaches the view. Emoji built from several joined code points still lose all but the first, which remains a drawable picture and is not worth a grapheme iterator here. A hyphenated name like "Anne-Marie" counts as one word and keeps its single "A", because only whitespace separates words.

The words are split with a precompiled `Pattern`, since `bind` runs each time a tile is reused while the row scrolls. The parameters of `bind` stay as they are, so the adapter that passes the profile, the primary check and the listener needs no change. The class comment speaks of a single initial and has to say initials. What still has to be checked is the layout: the initials view must have room for two characters at its present text size, probably without any adjustment, but a wide pair like "MW" is the one to look at on a device.

`toInitials` is static and package-private, like `parseColor`, so a plain unit test can call it without inflating a view. It should pin "tom" to "T", "Kids 2" to "K2", "Tom van der Berg" to "TB", "Mum & Dad" to "MD", " Anna" to "A" and "(Tom)" to "T". It should also cover the fallbacks: "!!!" gives "!", a lone emoji comes back whole, and both the empty name and one of spaces give an empty string.

@@ -16,12 +16,15 @@
 import butterknife.ButterKnife;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Profile tile of the A4 profiles row: the profile's initial on its colour, its name, whether it
+ * Profile tile of the A4 profiles row: the profile's initials on its colour, its name, whether it
  * is the primary profile and whether it has a PIN. A click hands the profile to the listener.
  */
 public class EditProfileViewHolder extends RecyclerView.ViewHolder {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @BindView(R.id.profile_name_initials)
     TextView txtNameInitials;
@@ -45,13 +48,35 @@
     public void bind(ProfileSummary profile, boolean isPrimary, Action1<ProfileSummary> clickListener) {
         String name = profile.getName() != null ? profile.getName() : "";
         txtFullName.setText(name);
-        txtNameInitials.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        txtNameInitials.setText(toInitials(name));
         profileNameContainer.setBackgroundColor(parseColor(profile.getColor()));
         imgProfileLock.setVisibility(Boolean.TRUE.equals(profile.getPinEnabled()) ? View.VISIBLE : View.GONE);
         txtProfileType.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
         txtProfileType.setText(R.string.rows1_profile_type_primary);
         itemView.setContentDescription(name);
         itemView.setOnClickListener(v -> clickListener.call(profile));
+    }
+
+    /**
+     * The initials of the first and the last word of the name, e.g. "K2" for "Kids 2", or a single
+     * one when only one word has a letter or digit. A name of symbols alone gives its first one.
+     */
+    static String toInitials(String name) {
+        String trimmed = name.trim();
+        String first = "";
+        String last = "";
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            String initial = firstLetterOrDigit(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        if (first.isEmpty() && !trimmed.isEmpty()) {
+            first = characterAt(trimmed, 0);
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -67,4 +92,22 @@
         }
         return Color.DKGRAY;
     }
+
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            if (Character.isLetterOrDigit(word.codePointAt(index))) {
+                return characterAt(word, index);
+            }
+            index = word.offsetByCodePoints(index, 1);
+        }
+        return "";
+    }
+
+    /**
+     * The whole character at the index, both halves of it when it is a surrogate pair.
+     */
+    private static String characterAt(String text, int index) {
+        return text.substring(index, text.offsetByCodePoints(index, 1));
+    }
 }
